The coupon navigation rules live in two separate switches, one for basket requests and one for SDK requests, each repeating the same eight actions with their own case labels and default. To see how a single action behaves from the two sources you have to line up cases thirty lines apart, and adding a new action means editing two places that can silently drift apart. I want the coupon rules laid out so each action's basket and SDK outcomes sit together and can be compared at a glance. Every result must stay as it is, including the failures for unlisted and null actions.

Right now the class answers two questions, what a coupon action does when the request comes from the basket and what it does when it comes from the SDK, by two parallel switches. Both list UNKNOWN, GOODIES, INSTANT, BASEBALL_CARD, INSTANT_NO_BASKET, BASKET_NO_CONTENT_DETAILS, INSTANT_NO_CONTENT_DETAILS and DETAILS_NO_BASKET in the same order, assign one of NONE, DETAILS, DETAILS_VIA_POPUP or POPUP to a local, break, and fall to a default that throws IllegalStateException with the text "Unknown action: " followed by the action. Each method is about thirty lines, and nearly all of that is the same scaffolding repeated.

The real information is eight pairs. The interesting part, which actions behave differently by source, is only GOODIES, BASKET_NO_CONTENT_DETAILS and DETAILS_NO_BASKET, and the existing comments have to spell that out in prose because the code layout hides it. The comment in the basket method even warns that a new ContentActionType needs a case in both switches, which is exactly the kind of rule people forget: add the case to one switch, miss the other, and the forgotten source throws at runtime only when that action is actually resolved.

What I want instead is a single table with one row per action and two columns, basket and SDK. I will build it as two EnumMaps keyed by ContentActionType, filled from a static initializer where each line is a call to a small static route helper that takes the action, the basket outcome and the SDK outcome and puts one into each map. Because the helper takes both outcomes in one call, it is impossible to add a row for one source and forget the other; the compiler insists on both arguments. Aligning the columns in the initializer makes the divergent rows jump out visually, which replaces most of what the explanatory comments had to say.

I considered keeping a switch and returning a small pair object per action, but that still leaves a default branch and a new allocation or constant per row, and it does not read as a table. I also considered a class-load-time check that every ContentActionType constant has a row. That would turn today's lazy IllegalStateException on resolution into an ExceptionInInitializerError the first time the class loads, which is a behaviour change the task does not ask for, and the enum probably has to be checked for constants that coupons deliberately leave unmapped. So the table stays partial in the same way the switches were, and missing rows still fail at lookup time.

Both resolve methods then shrink to a single call to a shared lookup helper that takes the map and the action. The helper has to reproduce the two failure modes of the switches exactly. A switch on a null enum throws NullPointerException before trying any case; EnumMap.get with a null key just returns null, so without care a null would turn into an IllegalStateException reading "Unknown action: null". I therefore check for null first and throw a plain NullPointerException, with no message, matching what the switch did. After that, a get that returns null means the action has no row, and I throw IllegalStateException with the same "Unknown action: " text and the action appended, so logs and any tests matching that message stay valid.

I use explicit type arguments on the EnumMap constructors rather than the diamond and avoid Objects.requireNonNull, since this is Android code and I would rather not depend on a newer language level or API level than the file already needs. The new imports are java.util.EnumMap and java.util.Map; the static imports of DETAILS, DETAILS_VIA_POPUP, NONE and POPUP stay and are now used by the initializer. The helpers go right after getContentType, and the maps and initializer at the top of the class, so the table is the first thing a reader meets.

Two examples. Today resolveForSdk(DETAILS_NO_BASKET) goes through the SDK switch and returns DETAILS, while resolveForBasket(DETAILS_NO_BASKET) returns NONE. Under the table, the row for DETAILS_NO_BASKET reads NONE in the basket column and DETAILS in the SDK column, so lookup on SDK_ROUTES gives DETAILS and on BASKET_ROUTES gives NONE, the same pair. Likewise resolveForBasket(GOODIES) gives DETAILS and resolveForSdk(GOODIES) gives DETAILS_VIA_POPUP both before and after. A null action throws NullPointerException in both versions, and any ContentActionType constant outside the eight throws IllegalStateException with the same message in both.

The returned objects are the very same shared constants from NavigationActions, since the maps only hold references to them, so any caller that compares by identity keeps working. The class is still package-private with the same overrides, so the resolver that constructs it with new CouponNavigationLogic() and files it under ContentType.COUPON is unaffected. EnumMap lookups are array-indexed by ordinal, so there is no meaningful cost over a switch.

Comments need mending. The file header says the table has one switch per request source; that becomes one row per action with both sources side by side. The basket method's comment about needing a case in both switches moves to the table and says instead that a new action needs a row, and that an action without a row makes both resolve methods throw. The SDK example comment stays but talks about the basket column rather than the basket table, since the outcome it contrasts against now sits on the same line.

A test for this should pin every one of the sixteen combinations to the exact constant the old switches returned, ideally by iterating the eight listed actions against expected pairs. It should assert that a null action throws NullPointerException from both resolve methods, not IllegalStateException. If ContentActionType has any constant outside the eight, the test should assert IllegalStateException with the "Unknown action: " prefix from both sources, so the lazy failure is locked in.

@@ -1,6 +1,7 @@
 /*
- * Navigation table for coupon content, with one switch per request source, each returning a shared
- * constant from NavigationActions. In the basket table only GOODIES and BASEBALL_CARD lead
+ * Navigation table for coupon content, with one row per action giving the shared constant from
+ * NavigationActions for a basket request and for an SDK request side by side. In the basket
+ * table only GOODIES and BASEBALL_CARD lead
  * anywhere, both to DETAILS, and every other action gives NONE. The SDK table adds popups: GOODIES
  * opens details via a popup, and BASKET_NO_CONTENT_DETAILS shows a popup with no destination. No
  * action in either table reaches Destination.ACTION.
@@ -11,6 +12,9 @@
 import com.bellabex.android.common.model.content.types.ContentType;
 import com.bellabex.android.ui.logic.navigation.payload.NavigationAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.bellabex.android.ui.logic.navigation.NavigationActions.DETAILS;
 import static com.bellabex.android.ui.logic.navigation.NavigationActions.DETAILS_VIA_POPUP;
 import static com.bellabex.android.ui.logic.navigation.NavigationActions.NONE;
@@ -18,86 +22,61 @@
 
 class CouponNavigationLogic extends AbstractNavigationLogic {
 
+    private static final Map<ContentActionType, NavigationAction> BASKET_ROUTES =
+            new EnumMap<ContentActionType, NavigationAction>(ContentActionType.class);
+    private static final Map<ContentActionType, NavigationAction> SDK_ROUTES =
+            new EnumMap<ContentActionType, NavigationAction>(ContentActionType.class);
+
+    // One row per action: the basket outcome first, then the SDK outcome. An action with no row
+    // makes both resolve methods throw IllegalStateException, so a new ContentActionType needs a
+    // row here.
+    static {
+        //    action                                        basket    sdk
+        route(ContentActionType.UNKNOWN,                    NONE,     NONE);
+        route(ContentActionType.GOODIES,                    DETAILS,  DETAILS_VIA_POPUP);
+        route(ContentActionType.INSTANT,                    NONE,     NONE);
+        route(ContentActionType.BASEBALL_CARD,              DETAILS,  DETAILS);
+        route(ContentActionType.INSTANT_NO_BASKET,          NONE,     NONE);
+        route(ContentActionType.BASKET_NO_CONTENT_DETAILS,  NONE,     POPUP);
+        route(ContentActionType.INSTANT_NO_CONTENT_DETAILS, NONE,     NONE);
+        route(ContentActionType.DETAILS_NO_BASKET,          NONE,     DETAILS);
+    }
+
     @Override
     public ContentType getContentType() {
         return ContentType.COUPON;
     }
 
-    @Override
-    protected NavigationAction resolveForBasket(final ContentActionType action) {
-        final NavigationAction outcome;
+    private static void route(final ContentActionType action, final NavigationAction fromBasket,
+                              final NavigationAction fromSdk) {
+        BASKET_ROUTES.put(action, fromBasket);
+        SDK_ROUTES.put(action, fromSdk);
+    }
 
-        // An action constant not listed here falls to the default and throws, so a new
-        // ContentActionType needs a case in both switches. A null action throws
-        // NullPointerException before any case is tried.
-        switch (action) {
-            case UNKNOWN:
-                outcome = NONE;
-                break;
-            case GOODIES:
-                outcome = DETAILS;
-                break;
-            case INSTANT:
-                outcome = NONE;
-                break;
-            case BASEBALL_CARD:
-                outcome = DETAILS;
-                break;
-            case INSTANT_NO_BASKET:
-                outcome = NONE;
-                break;
-            case BASKET_NO_CONTENT_DETAILS:
-                outcome = NONE;
-                break;
-            case INSTANT_NO_CONTENT_DETAILS:
-                outcome = NONE;
-                break;
-            case DETAILS_NO_BASKET:
-                outcome = NONE;
-                break;
-            default:
-                throw new IllegalStateException("Unknown action: " + action);
+    private static NavigationAction lookup(final Map<ContentActionType, NavigationAction> routes,
+                                           final ContentActionType action) {
+        // A null action throws NullPointerException, an action without a row throws
+        // IllegalStateException.
+        if (action == null) {
+            throw new NullPointerException();
         }
-
+        final NavigationAction outcome = routes.get(action);
+        if (outcome == null) {
+            throw new IllegalStateException("Unknown action: " + action);
+        }
         return outcome;
     }
 
     @Override
+    protected NavigationAction resolveForBasket(final ContentActionType action) {
+        return lookup(BASKET_ROUTES, action);
+    }
+
+    @Override
     protected NavigationAction resolveForSdk(final ContentActionType action) {
-        final NavigationAction outcome;
-
         // Example: resolve(SDK, DETAILS_NO_BASKET) gives DETAILS here but NONE from the basket
-        // table. INSTANT and both INSTANT_NO_ variants give NONE from either source.
-        switch (action) {
-            case UNKNOWN:
-                outcome = NONE;
-                break;
-            case GOODIES:
-                outcome = DETAILS_VIA_POPUP;
-                break;
-            case INSTANT:
-                outcome = NONE;
-                break;
-            case BASEBALL_CARD:
-                outcome = DETAILS;
-                break;
-            case INSTANT_NO_BASKET:
-                outcome = NONE;
-                break;
-            case BASKET_NO_CONTENT_DETAILS:
-                outcome = POPUP;
-                break;
-            case INSTANT_NO_CONTENT_DETAILS:
-                outcome = NONE;
-                break;
-            case DETAILS_NO_BASKET:
-                outcome = DETAILS;
-                break;
-            default:
-                throw new IllegalStateException("Unknown action: " + action);
-        }
-
-        return outcome;
+        // column. INSTANT and both INSTANT_NO_ variants give NONE from either source.
+        return lookup(SDK_ROUTES, action);
     }
 
 }
